The suggested-user list already declares a callback for follow counts, but nothing ever calls it. A host screen can only learn that a follow succeeded by polling the static counter. Hosts should be able to register to be told right away, with the current count.

Today `onClickFollowUser` hands the request to `APIOnClickFollowUser.onClickFollow`. Its `onSuccess` does only one thing: it increments the static `followCount`. The adapter also declares `SuggestedUserInterface` with `onFolloWSuccessCount(int followCount)`, but no field holds one and nothing invokes it. One hosting activity checks `SuggestedUserAdapter.followCount >= 3` and then resets it to 0. That check only runs when that screen's own code happens to look. A host that wants to react the moment the third follow lands has no hook for it.

The declared interface already has the right shape, so I will wire it up rather than invent a new one. The adapter gets a nullable `suggestedUserInterface` field and a `setSuggestedUserInterface` setter. In `onSuccess`, right after `followCount++`, it calls `onFolloWSuccessCount(followCount)` if a listener is set. I prefer a setter over a new constructor parameter. All three call sites build the adapter with the existing four-argument constructor, and they must keep compiling and behaving exactly as now. With no listener set, the null check makes the new call a no-op, so their behaviour does not change.

The value passed is the static counter itself, so it counts follows from every adapter instance. It also reflects any reset a host has made. I will say this in the javadoc so nobody mistakes it for a per-adapter count. The javadoc on `onClickFollowUser` currently says that "only the static counter changes" on success, which becomes false, so I will reword it. It will still note that the bound DataBean keeps its old `is_followed` value, because that part does not change. The callback runs on whatever thread calls `onSuccess`, which is probably the main thread for the API helper's response. That still has to be checked before a host touches views in it.

Take an example where `followCount` is 2 and a listener is set. Today a successful follow leaves the counter at 3 and calls nothing. With the change, the counter becomes 3 and the listener receives `onFolloWSuccessCount(3)` once. If the listener is null, the counter still becomes 3 and no callback is made. A test should pin down both cases. It should also check that a failed follow, which never reaches `onSuccess`, neither increments the counter nor calls the listener.

@@ -62,6 +62,12 @@
      * here resets it.
      */
     public static int followCount = 0;
+
+    /**
+     * Optional listener told the value of followCount after each successful follow; null means
+     * no calls are made.
+     */
+    private SuggestedUserInterface suggestedUserInterface;
 
     /**
      * The caller's list is kept without a copy, so the caller and the adapter share every add,
@@ -242,8 +248,17 @@
     }
 
     /**
-     * Delegates the request to APIOnClickFollowUser with a null fourth argument; on success only
-     * the static counter changes, and the bound DataBean keeps its old is_followed value.
+     * Sets the listener told the shared followCount after each successful follow; pass null to
+     * stop the calls.
+     */
+    public void setSuggestedUserInterface(SuggestedUserInterface suggestedUserInterface) {
+        this.suggestedUserInterface = suggestedUserInterface;
+    }
+
+    /**
+     * Delegates the request to APIOnClickFollowUser with a null fourth argument; on success the
+     * static counter goes up and the listener, if set, receives its new value, while the bound
+     * DataBean keeps its old is_followed value.
      */
     public void onClickFollowUser(View view, String userId, Button button) {
 
@@ -252,6 +267,9 @@
             public void onSuccess() {
 
                 followCount++;
+                if (suggestedUserInterface != null) {
+                    suggestedUserInterface.onFolloWSuccessCount(followCount);
+                }
 
             }
         });
